The FTP and IMAP advisor tests only check half of the conversation. The FTP test says by its name that a reply is needed, yet its only failing case is a port where nobody listens. A server that takes the SYST and hangs up without answering is never tried. On the IMAP side, the stand-in server answers whatever line arrives as if it were a LOGOUT, so an advisor that says something else goes unnoticed. We want both covered: no FTP reply must count as down, and the IMAP session must end with a tagged LOGOUT, whether or not the greeting carries a load.

The FTP test is called ftpSendsSystAndNeedsAReply, and the first half of that name is well covered: the server records the line it reads, and the test compares it with SYST. The second half is not. The only case that expects -1 uses freePort(), where the connection itself should fail, so the advisor never gets as far as waiting for a reply. If ADV_ftp sent SYST and then ignored an empty stream, the test would still pass.

The IMAP side has a similar hole in the helper. The imap method writes the greeting, reads one line into sLogout, and uses only its first word to build the closing answer. The rest of the line is dropped. Suppose the advisor sends "a1 NOOP": the helper still answers with the BYE line and "a1 OK LOGOUT completed", and no check ever sees the wrong command. With the new check, the same line splits into "a1" and "NOOP", the second word is not LOGOUT, and the test fails with the offending line in its message. A line such as "a1 LOGOUT" passes. This matters because an advisor probes the same server over and over, and each session ought to be ended properly.

For FTP I add a second server to the existing test instead of writing a separate one, because the behaviour already belongs to that test's name. The new server reads one line and returns without writing, and I expect cycle to give -1 for it. Reading the line first is deliberate: the advisor gets to send its SYST, so what fails is the missing answer and not the sending. I infer that the harness closes the connection once the handler returns; if it does not, the advisor's own read timeout should probably lead to the same result, only more slowly.

For IMAP the received line has to get from the server's handler to the test. Returning it from the helper looks simplest, but then it would be handed over only after the closing answer has been written, and that write might fail if the advisor hangs up right after its LOGOUT. So the helper takes a consumer and calls it as soon as the line has been read, before answering. The three-argument form stays and passes a consumer that does nothing, so the handlers that only care about the load keep their present calls.

The handler presumably runs on a thread other than the test's, and I cannot rely on the advisor waiting for the answer to its LOGOUT. A StringBuilder like the one in the FTP test is good enough there, since the advisor must read a reply that is written after the append. Here it would leave a race. A CompletableFuture per server settles it: the handler completes it, and the test waits at most five seconds. An advisor that never sends a line then makes the test fail instead of hanging it.

I run the IMAP check against two greetings, one with load=[50] and one without any load. An early return when no load is found would be an easy way to skip the LOGOUT, so the plain greeting is the more interesting of the two. Each server has its own future, so the first session cannot satisfy the check for the second. I also assert the codes, 50 and 0, so that it is clear the greeting was read as intended in the same session.

The LOGOUT check asks for exactly two words, a tag and the command. It does not pin the tag's text, because IMAP leaves that to the client, and it compares the command without regard to case, because the protocol does too. That the advisor already behaves this way is my inference from how the helper picks the tag out of the line; it still has to be confirmed by running the tests, as does the -1 for an FTP server that gives no reply. If either fails, the advisor is what needs attention.

@@ -2,6 +2,10 @@
 
 import static com.ibm.internet.nd.advisors.AdvisorHarness.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,11 +38,29 @@
     try (TcpServer server = new TcpServer((in, out) -> {
       sbSeen.append(readLine(in));
       write(out, "215 UNIX Type: L8\r\n");
-    })) {
+    });
+      TcpServer silent = new TcpServer((in, out) -> readLine(in))) {
       ADV_ftp adv = init(new ADV_ftp(), server.port());
       assertTrue(cycle(adv, server.port(), false) >= 0);
       assertEquals("SYST", sbSeen.toString().trim());
+      assertEquals(-1, cycle(adv, silent.port(), false));
       assertEquals(-1, cycle(adv, freePort(), false));
+    }
+  }
+
+  @Test
+  void imapLogsOutWithOrWithoutALoad() throws Exception {
+    CompletableFuture<String> loadedLogout = new CompletableFuture<>();
+    CompletableFuture<String> plainLogout = new CompletableFuture<>();
+    try (TcpServer loaded = new TcpServer((in, out) ->
+        imap(in, out, "* OK IMAP4rev1 ready load=[50]\r\n", loadedLogout::complete));
+      TcpServer plain = new TcpServer((in, out) ->
+        imap(in, out, "* OK IMAP4rev1 ready\r\n", plainLogout::complete))) {
+      ADV_imap adv = init(new ADV_imap(), loaded.port());
+      assertEquals(50, advisorCode(adv, loaded.port()));
+      assertLogout(loadedLogout);
+      assertEquals(0, advisorCode(adv, plain.port()));
+      assertLogout(plainLogout);
     }
   }
 
@@ -57,9 +79,24 @@
     }
   }
 
+  /** The line is a tag and the LOGOUT command; the server's thread may still be reading it. */
+  private static void assertLogout(CompletableFuture<String> logout) throws Exception {
+    String sLine = logout.get(5, TimeUnit.SECONDS).trim();
+    String[] asWords = sLine.split(" ");
+    assertEquals(2, asWords.length, sLine);
+    assertTrue("LOGOUT".equalsIgnoreCase(asWords[1]), sLine);
+  }
+
   private static void imap(java.io.InputStream in, java.io.OutputStream out, String sGreeting) {
+    imap(in, out, sGreeting, sLogout -> { });
+  }
+
+  /** Hands the client's line to seen before answering it. */
+  private static void imap(java.io.InputStream in, java.io.OutputStream out, String sGreeting,
+      Consumer<String> seen) {
     write(out, sGreeting);
     String sLogout = readLine(in);
+    seen.accept(sLogout);
     write(out, "* BYE logging out\r\n" + sLogout.split(" ")[0] + " OK LOGOUT completed\r\n");
   }
 }
